Every tracking event in the order stage (start, success, the two failure paths and the failure sent for server codes 30300 to 30310) builds its parameter list by hand. The same product, pay type, track id and event type fields are copied into six sprawling chains, and the CHARGE_DIRECT and diamond branches repeat one chain word for word. One common field can only be added or corrected by touching each copy, and a missed one goes unnoticed. The order stage should build these shared fields in one place. Event names, field keys, values and their order stay exactly as they are today.

The order method reports its progress through a family of tracking events: sdk_c_order_start before the request, sdk_c_order_fail from onError when the request itself fails, sdk_c_order_succ or sdk_c_order_fail from onNext depending on the server's code, and then either sdk_c_pay_fail or sdk_c_diamond_consume_fail when the code falls in 30300 to 30310. Each of these is built inline with SDKParamsBuilder.newInstance() followed by a long chain of append calls. The chains are wrapped so erratically that reading one means following a value across half a dozen deeply indented lines.

When I line them up, they share a core. Each starts with sdk_interface_type set to methodName. Then, in the same order each time, come sdk_product_id from productInfo.prodId, sdk_product_count as String.valueOf(productInfo.prodCount), sdk_pay_type from payData.payType.paytype, sdk_game_order_id from productInfo.appInfo, sdk_order_track_id from orderTrackId and sdk_event_type. The only difference in that core is "normal" or "abnormal". The success event inserts sdk_order_id between the interface type and the product id. The onError failure adds sdk_error_msg at the end. The server-answer failures add sdk_error_code and then sdk_error_msg, with an empty info replaced by "".

The worst case is the code range block. It branches on whether payData.payReq.productType equals CHARGE_DIRECT, and the two branches send the same fields in the same order. Only the event name differs. That is roughly seventy lines of copy where a single ternary on the name would do, and onOrderBack already uses exactly that ternary for its lost_but_toast event. The onNext failure event also sends the same fields as the range block. So a single server response in that range builds the identical parameter set twice, through two separate hand-written chains.

The cost is maintenance. A new field for every order event, or a change to how the product count is rendered, means six edits in chains that are hard to diff by eye. A miss would split the analytics quietly, because nothing would fail at compile or run time.

I plan to add one private static helper that takes a builder already started by the caller, along with productInfo, payData, orderTrackId and the event type string. It appends the six shared fields in today's order and returns the builder. Letting the caller start the builder is what keeps the success event correct. Its chain begins with sdk_interface_type and then sdk_order_id, and only after that come the shared fields. If the helper created the builder itself and put the interface type first, I would have to either move sdk_order_id to the end or make the helper take an optional order id. Moving it changes the field order. I do not want to depend on SDKParamsBuilder or the tracking backend ignoring order. An optional parameter that skips on null would drop the key when platformOrderId is null, where today it is appended as null. Starting the builder at the call site avoids both problems.

A second helper covers the server-answer failure. It starts with the interface type, calls the first helper with "abnormal", then appends sdk_error_code from orderInfoResult.getCode() and sdk_error_msg with the same empty-to-"" substitution as today. Both the onNext failure event and the range event call it, so the two can no longer drift apart. In the range block, the CHARGE_DIRECT comparison becomes a ternary that picks the event name, and there is one track call.

I am leaving the sdk_c_pay_fail event under the new_pay check in onError, and everything in onOrderBack, alone. Those events take product id, count and game order id from payReq rather than productInfo, they append fields in a different order, and onOrderBack recomputes its track id inline. Forcing them through the same helper would either reorder their fields or need switches that make the helper harder to read than the chains it replaces. The task is about the order stage, and those events belong to the pay stage.

Both helpers are static and private because they read only their arguments. Nothing outside the class can see them, so WeChatSDK and YinXiangHySDK, which override pay and the lifecycle hooks, are unaffected. The anonymous Subscriber can call static methods of the enclosing class directly. It already captures payData, productInfo, methodName and orderTrackId, so no new captures are needed.

The helper returns whatever append returns. Every call site already passes the result of an append chain to track, so append probably returns SDKParamsBuilder itself. I declare the helper's return type that way and still have to confirm it against the builder's declaration. If append returned a subtype, the declaration would still compile. If it returned something unrelated, the existing code could not pass its chains to track.

The order of evaluation stays the same where it matters. In the range block the callback to the game still runs before the tracking event. The productType comparison is still evaluated before the event is built, and it still throws if productType is null, as the comment above it warns. The order-start event is still sent before PayNetMsgCenter is asked for the order. Nothing in the success or failure decision changes: the same getCode() == 0 && orderInfo != null test and the same 30300 to 30310 bounds remain.

Take a CHARGE_DIRECT order whose response carries code 30305 and info "limit". Today onNext sends sdk_c_order_fail with interface type, product id, count, pay type, game order id, track id, "abnormal", error code "30305" and error message "limit". It then calls the game back with 30305 and "limit" and sends sdk_c_pay_fail with the same nine fields in the same order. Afterwards, both events carry exactly those fields in that order, each built by the server-failure helper, and the callback is unchanged. With productType not CHARGE_DIRECT, the second event is named sdk_c_diamond_consume_fail, as before.

Take a successful response with code 0, an orderInfo whose platformOrderId is "P1", and an empty track id because extra lacks the key. Today sdk_c_order_succ carries sdk_interface_type, then sdk_order_id "P1", then the product fields, pay type, game order id, sdk_order_track_id "" and sdk_event_type "normal". Afterwards the caller starts the builder with the same two fields and the helper appends the rest in the same order, so the result is identical. Because the order id is appended by the caller, a null platformOrderId would still be sent as null, not dropped.

A test should capture the parameters passed to the tracker for each path: order start, request error, success, a code-0 response without orderInfo, a code inside the range for both product types, and a code just outside it such as 30311. It should compare keys, values and their order with the current output. The range case should also check that the callback arrives with the server code and info and that onOrderBack is not reached, and the 30311 case that onOrderBack is reached.

The existing comments stay accurate. The note on the range block still describes the event name depending on the product type with identical fields. The note on the onNext failure still holds, because the helper keeps the empty-to-"" substitution. The onError note about carrying no error code stays true, because that path appends only the message.

@@ -82,12 +82,8 @@
         // First of the order events. The matching sdk_c_order_succ or sdk_c_order_fail is sent
         // from the subscriber with the same interface type, product fields and track id.
         GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_start",
-                                      SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName).append("sdk_product_id",
-                                                                                                                     productInfo.prodId).append("sdk_product_count",
-                                                                                                                                                String.valueOf(productInfo.prodCount)).append(
-                                              "sdk_pay_type", payData.payType.paytype).append("sdk_game_order_id", productInfo.appInfo)
-                                                                                                                                                                .append("sdk_order_track_id", orderTrackId)
-                                                                                                                                                                .append("sdk_event_type", "normal"));
+                                      appendOrderFields(SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName),
+                                                        productInfo, payData, orderTrackId, "normal"));
         // Inside the anonymous Subscriber, this refers to the subscriber, so the instance is kept
         // here for the registry comparison in onNext.
         final SDKPayImpl ins = this;
@@ -109,12 +105,9 @@
                 // Unlike the fail event sent for a server response, no error code is appended
                 // here.
                 GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_fail",
-                                              SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName).append(
-                                                      "sdk_product_id", productInfo.prodId).append("sdk_product_count", String.valueOf
-                                                      (productInfo.prodCount)).append("sdk_pay_type", payData.payType.paytype).append
-                                                      ("sdk_game_order_id", productInfo.appInfo).append("sdk_order_track_id",
-                                                                                                        orderTrackId).append
-                                                      ("sdk_event_type", "abnormal").append("sdk_error_msg", e.getMessage()));
+                                              appendOrderFields(SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName),
+                                                                productInfo, payData, orderTrackId, "abnormal")
+                                                      .append("sdk_error_msg", e.getMessage()));
                 SDKLog.e(e.getMessage(), e);
                 // For any other interface type this path ends after the log entry, with no pay
                 // callback.
@@ -167,29 +160,15 @@
                     if (orderInfoResult.getCode() == 0 && orderInfo != null) {
                         // Only the success event carries the platform order id.
                         GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_succ",
-                                                      SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName).append(
-                                                              "sdk_order_id", orderInfo.platformOrderId).append("sdk_product_id",
-                                                                                                                productInfo.prodId)
-                                                                                                                    .append(
-                                                                                                                          "sdk_product_count", String.valueOf(productInfo.prodCount)).append(
-                                                                      "sdk_pay_type", payData.payType.paytype).append("sdk_game_order_id",
-                                                                                                                      productInfo.appInfo)
-                                                                                                                                                                                                                                .append("sdk_order_track_id",
-                                                                                                                                                                                                                                        orderTrackId)
-                                                                                                                                                                                                                                .append("sdk_event_type",
-                                                                                                                                                                                                                                        "normal"));
+                                                      appendOrderFields(SDKParamsBuilder.newInstance()
+                                                                                        .append("sdk_interface_type", methodName)
+                                                                                        .append("sdk_order_id", orderInfo.platformOrderId),
+                                                                        productInfo, payData, orderTrackId, "normal"));
                     } else {
                         // A null or empty info is sent as an empty string, so the error message
                         // field is never null.
                         GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_order_fail",
-                                                      SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName).append(
-                                                              "sdk_product_id", productInfo.prodId).append("sdk_product_count", String.valueOf
-                                                              (productInfo.prodCount)).append("sdk_pay_type", payData.payType.paytype).append
-                                                              ("sdk_game_order_id", productInfo.appInfo).append("sdk_order_track_id",
-                                                                                                                orderTrackId).append
-                                                              ("sdk_event_type", "abnormal").append("sdk_error_code", String.valueOf
-                                                              (orderInfoResult.getCode())).append("sdk_error_msg", !TextUtils
-                                                              .isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : ""));
+                                                      serverFailFields(methodName, productInfo, payData, orderTrackId, orderInfoResult));
                     }
 
                     // Codes in this range go straight back to the game instead of continuing the payment
@@ -203,64 +182,10 @@
                         // sdk_c_pay_fail, and every other type logs sdk_c_diamond_consume_fail,
                         // with the same fields otherwise. productType must be non-null, since
                         // equals is called on it.
-                        if (payData.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT)) {
-                            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail",
-                                                          SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName).append
-                                                                  ("sdk_product_id", productInfo.prodId).append("sdk_product_count",
-                                                                                                                String.valueOf(productInfo
-                                                                                                                                       .prodCount))
-                                                                                                                      .append(
-                                                                                                                              "sdk_pay_type",
-                                                                                                                              payData.payType
-                                                                                                                                      .paytype)
-                                                                                                                      .append(
-                                                                                                                              "sdk_game_order_id",
-                                                                                                                              productInfo
-                                                                                                                                      .appInfo)
-                                                                                                                                                                                                       .append(
-                                                                                                                                                                                                               "sdk_order_track_id",
-                                                                                                                                                                                                               orderTrackId)
-                                                                                                                                                                                                       .append(
-                                                                                                                                                                                                               "sdk_event_type",
-                                                                                                                                                                                                               "abnormal")
-                                                                  .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
-                                                                  .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult
-                                                                                                                      .getInfo()) ?
-                                                                                                   orderInfoResult.getInfo() : ""));
-                        } else {
-                            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_diamond_consume_fail",
-                                                          SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName).append
-                                                                  ("sdk_product_id", productInfo.prodId).append("sdk_product_count",
-                                                                                                                String.valueOf(productInfo
-                                                                                                                                       .prodCount))
-                                                                                                                               .append(
-                                                                                                                                       "sdk_pay_type",
-                                                                                                                                       payData.payType
-                                                                                                                                               .paytype)
-                                                                                                                               .append(
-                                                                                                                                       "sdk_game_order_id",
-                                                                                                                                       productInfo
-                                                                                                                                               .appInfo)
-                                                                                                                                                                                                                                .append(
-                                                                                                                                                                                                                                        "sdk_order_track_id",
-                                                                                                                                                                                                                                        orderTrackId)
-                                                                                                                                                                                                                                .append(
-                                                                                                                                                                                                                                        "sdk_event_type",
-                                                                                                                                                                                                                                        "abnormal")
-                                                                                                                               .append(
-                                                                                                                                       "sdk_error_code",
-                                                                                                                                       String.valueOf(
-                                                                                                                                               orderInfoResult
-                                                                                                                                                       .getCode()))
-                                                                                                                               .append(
-                                                                                                                                       "sdk_error_msg",
-                                                                                                                                       !TextUtils
-                                                                                                                                               .isEmpty(
-                                                                                                                                                       orderInfoResult
-                                                                                                                                                               .getInfo()) ?
-                                                                                                                                       orderInfoResult
-                                                                                                                                               .getInfo() : ""));
-                        }
+                        String failEvent = payData.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT) ?
+                                "sdk_c_pay_fail" : "sdk_c_diamond_consume_fail";
+                        GASDKMnanger.getGASDK().track(EventType.PAY, failEvent,
+                                                      serverFailFields(methodName, productInfo, payData, orderTrackId, orderInfoResult));
                     } else {
                         // Every code outside the range goes to onOrderBack, including failures
                         // already logged above. For those, onOrderBack shows the dialog and sends
@@ -299,6 +224,35 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Appends the fields every order-stage event shares, in the order they have always been sent:
+     * product id, product count, pay type, game order id, order track id and event type. The
+     * caller starts the builder with the interface type (and, for a placed order, the platform
+     * order id) and may append further fields to the returned builder.
+     */
+    private static SDKParamsBuilder appendOrderFields(SDKParamsBuilder builder, ProductInfo productInfo,
+                                                      PayEventData.PayData payData, String orderTrackId, String eventType) {
+        return builder.append("sdk_product_id", productInfo.prodId)
+                      .append("sdk_product_count", String.valueOf(productInfo.prodCount))
+                      .append("sdk_pay_type", payData.payType.paytype)
+                      .append("sdk_game_order_id", productInfo.appInfo)
+                      .append("sdk_order_track_id", orderTrackId)
+                      .append("sdk_event_type", eventType);
+    }
+
+    /**
+     * Fields for an order-stage failure reported from a server response: the shared order fields
+     * with event type abnormal, then the server's code and its info, sent as an empty string when
+     * the info is null or empty.
+     */
+    private static SDKParamsBuilder serverFailFields(String methodName, ProductInfo productInfo, PayEventData.PayData payData,
+                                                     String orderTrackId, OrderInfoResult orderInfoResult) {
+        return appendOrderFields(SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName), productInfo, payData,
+                                 orderTrackId, "abnormal")
+                .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
+                .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : "");
     }
 
     /**
